The full-screen video ad is always shown under the game-gift-bonus scene, with no custom scene name, whatever the placement really is. Integrators need to report the actual show scene, including a custom one, so scene reporting is accurate. Existing behaviour must stay the default.

Today `showAd` attaches the download listener and the stored `interactionListener`, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene name are fixed in that call. Every full-screen show is therefore reported as a gift-bonus scene, even when the ad appears at a level end or on some other screen. The SDK call already accepts any `RitScenes` value and a custom scene string, so the adapter is what limits callers.

I want to keep the scene as adapter state with a public setter, `setShowScene(RitScenes, String)`, and have `showAd` read from that state. A new constructor parameter would break every existing caller. Deriving the scene from `PositionConfigBean.PositionConfigItem` would tie the feature to a configuration format that probably comes from a server, and I don't want to change that. A setter is optional and can be called at any point between load and show. It leaves the constructor and all other behaviour alone.

For edge cases, a null scene falls back to `GAME_GIFT_BONUS`, so a careless caller cannot pass null into the SDK. The custom name is passed through as given, and null is valid there, as it is today. The defaults are `GAME_GIFT_BONUS` and null, so an adapter on which the setter is never called makes exactly the same call as now. The value persists on the instance until it is set again. `releaseAd` does not need to reset it, because it only describes how to show. A test should mock the `TTFullScreenVideoAd`, call `showAd`, and verify the arguments in three cases: without calling the setter, after setting a custom scene, and after passing a null scene.

Here are two examples. With no setter call, the current and new code both show with `GAME_GIFT_BONUS` and null. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the current code would still pass `GAME_GIFT_BONUS` and null, while the new code passes `CUSTOMIZE_SCENES` and `"level_end"`. `setShowScene(null, null)` restores the default pair.

@@ -18,6 +18,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState slotCallback, String bidPrice) {
         super(context, adProvider, positionConfigItem, adListener, slotCallback, bidPrice);
@@ -181,12 +183,18 @@
         return createJsonData();
     }
 
+    // Scene reported when the ad is shown; a null scene restores GAME_GIFT_BONUS.
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customScene;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
